In the CMCC token-sending path, the same "close the authorization page if requested and a helper exists" block is written out twice, once after a successful report and once after a failure. The two copies can drift apart. Both outcomes should share a single definition of that rule.

After sendCmccToken reports through reportLoginSuccess, it checks shouldQuitAuthActivity and a non-null manager.authHelper, then calls quitAuthActivity. The catch branch does the same after reportAuthResult with 1014. The two nested-if blocks are copies of each other. Any later change to when or how the page closes has to be made in both, and missing one would leave the page open on only one of the two outcomes.

A finally block looks like the obvious fix, but it changes behaviour. Today, if quitAuthActivity throws inside the try, the catch reports 1014 and tries to quit again. Under finally, that exception would escape sendCmccToken instead. Also, when reportAuthResult throws in the catch, the quit is skipped today but would run under finally. So I keep the call sites where they are and move only the shared body into a small private static method, quitAuthActivityIfNeeded(manager, shouldQuitAuthActivity). Both branches then call it at exactly the points where the copies stand now. The order of report first, quit second, stays the same, and so does the exception flow. The method is static because sendCmccToken is static and works through the manager argument.

Edge cases are the same as before. With shouldQuitAuthActivity false, nothing is closed on either path. With it true and authHelper null, nothing is closed and nothing throws. With it true and authHelper set, quitAuthActivity runs exactly once after the report on success. On failure it runs once after the 1014 report.

Take a successful encryption with shouldQuitAuthActivity true. reportLoginSuccess(1000, …) is called, then quitAuthActivity, both today and afterwards. If md5Hex throws because publicKey is null, the 1014 report goes out with operate type 3 and the page is then closed, also in both versions. A test should pin down that quit is called once per outcome, only when the flag is true and a helper exists, and always after the report. CmccTokenListener probably has its own copy of the same null check. I leave it alone here.

@@ -274,6 +274,16 @@
         manager.authHelper.loginAuth(cmccAppid, cmccAppkey, new CmccTokenListener(manager, operatorType, shouldQuitAuthActivity, endTime, startTimeUptime, startTimeWall));
     }
 
+    /**
+     * Closes the authorization page after a result has been reported, if the caller asked for it
+     * and a GenAuthnHelper is available.
+     */
+    private static void quitAuthActivityIfNeeded(LoginAuthManager manager, boolean shouldQuitAuthActivity) {
+        if (shouldQuitAuthActivity && null != manager.authHelper) {
+            manager.authHelper.quitAuthActivity();
+        }
+    }
+
     public void startOpenLoginAuth(final ExecutorService executorService, final boolean shouldQuitAuthActivity, final String operatorType, final long startTimeUptime, final long startTimeWall) {
         // getAndSet(false) takes the gate atomically: only the caller that sees true schedules
         // work. Every other caller returns with no report at all.
@@ -349,22 +359,14 @@
             // text in the page-opened branch; the raw token goes to onSuccess.
             manager.reportLoginSuccess(1000, operatorType, finalToken.toString(), token, endTime, startTimeUptime, startTimeWall);
 
-            if (shouldQuitAuthActivity) {
-                if (null != manager.authHelper) {
-                    manager.authHelper.quitAuthActivity();
-                }
-            }
+            quitAuthActivityIfNeeded(manager, shouldQuitAuthActivity);
         } catch (Exception e) {
             // Operate type 3 sends this failure to AuthHelper's open listener instead of onFail,
             // unlike the listener's type-4 failures.
             manager.reportAuthResult(1014, operatorType,
                     AppGlobals.loginResult(1014, "getMobileNum--Exception_e=" + e, e.getClass().getSimpleName()),
                     3, "1014", e.getClass().getSimpleName(), endTime, startTimeUptime, startTimeWall);
-            if (shouldQuitAuthActivity) {
-                if (null != manager.authHelper) {
-                    manager.authHelper.quitAuthActivity();
-                }
-            }
+            quitAuthActivityIfNeeded(manager, shouldQuitAuthActivity);
         }
 
     }
